Every image in a SingleControl is repainted in the single foreground colour, so a multi-coloured icon ends up as a flat silhouette. Let a screen ask a control to show its image in its own colours, switchable at any time, with tinting still the default.

At present update calls setColorFilter on ivImage unconditionally, with m_foreColor and SRC_IN. That mode keeps only the alpha of the image and replaces its colour. It suits the white arrow icons that ComboBoxControl and PanelControl pass to setImage, but it leaves no way to show an icon whose colours carry meaning. Clearing the filter from outside would not last, because the next update puts it back.

So the choice has to be something the control remembers and update consults. I add a boolean, false by default, and a public setter. When it is set, update clears the filter; otherwise it applies the same filter as now. Clearing matters as much as skipping the call: a control that has already been tinted would otherwise keep its old filter. Phrasing the flag as keeping the colours means a plain false field gives today's behaviour without an initializer. That is safer if the base constructor runs update before this class's field initializers, which is probable but still has to be checked. Another way is to bake the choice into the bitmap drawn by setImage, but the filter sits on the ImageView, so it would tint that bitmap anyway.

Take an opaque red pixel, 0xFFFF0000, with m_foreColor at 0xFF00FF00. Today it shows as 0xFF00FF00, and it still does by default. With the new setting on, it stays 0xFFFF0000. A half-transparent red, 0x80FF0000, becomes a green of the same alpha when tinted and remains red when not.

The setter calls update, so the switch takes effect at once in both directions. ComboBoxControl and PanelControl call super.update, so they pick this up; whether they also colour anything of their own afterwards has to be checked. Two comments that promise tinting in every case need qualifying. A test should pin down that a new control has a colour filter, that turning the setting on removes it and a further update does not bring it back, and that turning it off restores the tint.

@@ -1,6 +1,7 @@
 /*
  * A clickable control whose layout holds an image; it passes every click to at most one listener
- * and tints the image with the foreground colour on each update. init makes the view its own click
+ * and tints the image with the foreground colour on each update, unless setKeepImageColors asks for
+ * the image's own colours. init makes the view its own click
  * listener, finds the image view and reads an optional imageSize attribute that fixes the image's
  * width and height in pixels. setImage then draws drawables into a bitmap of that size, or shows
  * them as they are when no size was set. Subclasses change what a click does by overriding the
@@ -42,6 +43,18 @@
    * draws into a bitmap when it is positive.
    */
   protected int m_imageSize;
+  /**
+   * True when the image is shown in its own colours; false, the default, tints it with m_foreColor.
+   */
+  private boolean m_keepImageColors;
+
+  /**
+   * Chooses between the image's own colours and the foreground tint; takes effect at once.
+   */
+  public void setKeepImageColors(boolean keepImageColors) {
+    m_keepImageColors = keepImageColors;
+    update();
+  }
 
   @Override
   public void onClick(View v) {
@@ -97,7 +110,10 @@
   protected void update() {
     super.update();
     // SRC_IN keeps the image's alpha shape and fills it with m_foreColor.
-    ivImage.setColorFilter(m_foreColor, PorterDuff.Mode.SRC_IN);
+    if(m_keepImageColors)
+      ivImage.clearColorFilter();
+    else
+      ivImage.setColorFilter(m_foreColor, PorterDuff.Mode.SRC_IN);
   }
 
   @Override
@@ -108,7 +124,7 @@
   protected void setImage(@DrawableRes int id) {
     final Drawable drawable = AppCompatResources.getDrawable(getContext(), id);
     // With a fixed size the drawable is drawn once into an m_imageSize square bitmap. The
-    // ImageView's colour filter still tints that bitmap.
+    // ImageView's colour filter, if it has one, still tints that bitmap.
     if(m_imageSize > 0) {
       drawable.setBounds(0, 0, m_imageSize, m_imageSize);
       final Bitmap bitmap = Bitmap.createBitmap(m_imageSize, m_imageSize, Bitmap.Config.ARGB_8888);
